An index's partitioning mode can only be chosen safely before its global partitions list is attached. If the list is already there and the mode is then switched to global by range or global hash by list, partition creation is unlocked, but the partitions stay empty and tied to whatever design set was used before. Make the mode changeable at any time: with a list attached, the index should work against the right design set and show the partitions of that kind already on the list. It should never take in partitions of a kind its current mode does not use.

The weakness sits between two setters that each do half of a job. setIndexPartitioned empties the partitions when the mode changes, stores the mode and decides whether creation is allowed. setIndexGlobalPartitionsList does the other half: it looks at the mode, points the partitions collection at the matching design set and scans that set for members. Nothing in setIndexPartitioned does that second half, so the result depends on which setter runs first.

Take an index in "LOCAL" mode that gets a list attached. Under the present lines the attach falls into the last branch, which empties the partitions and forbids creation without touching the backing set. If the mode then becomes "GLOBAL HASH PARTITIONED BY LIST", setIndexPartitioned empties again, allows creation and fires its change. The collection is now open for creation, yet it was never pointed at the hash partition set, and hash partitions already on the list are not picked up.

Switching between the two explicit modes has a sharper form of the same problem. With "GLOBAL BY RANGE" and a list attached, the collection is backed by the design's global partition set. Moving to "GLOBAL HASH PARTITIONED BY LIST" empties it but leaves that backing set in place. Whatever creates elements through the collection would then probably produce range partitions for an index that says it is hash partitioned.

The order that works today is mode first, list second, and the comment in setIndexGlobalPartitionsList says as much. Code I know of in the program follows it: a storage design test sets the hash by list mode, attaches a list and then copies the proxy. That sequence must keep behaving as it does, so I want the other order to become equally good instead of changing what the working order means.

The natural step is to give the second half its own private method, loadPartitionsForMode, and call it from both setters. It sets the backing set and scans it for the two explicit modes, and empties and locks the collection for any other mode, which is exactly what the attach does at present. setIndexGlobalPartitionsList keeps its own duties of linking the list back, allowing creation and setting the logical parent before it calls the method.

A shorter route would be for setIndexPartitioned to call setIndexGlobalPartitionsList again with the list already held. It would reach the right set, but that setter also ends in fireDataFieldChange, so one mode change would announce itself twice, and it would link the list back to the proxy again for no reason. Sharing only the loading part keeps one change event per accepted mode.

The loading runs only when the mode really changes and a list is attached. Setting "GLOBAL BY RANGE" on an index already in that mode keeps its partitions today, and I leave that path without a rescan, since the collection is already bound. Without a list there is nothing to own partitions by, so the mode is stored and creation is allowed as now, and the binding happens when a list arrives.

Order inside setIndexPartitioned matters. The old partitions have to go while the collection is still backed by the old set, and the new mode has to be stored before loading, because loadPartitionsForMode reads it from the partitioned field. So I record whether the mode differs first, empty, store, unlock and then load. The comparison with the old value has to be taken up front, as after the assignment there is nothing left to compare with.

Loading alone would not hold, though, because ownership is currently decided by the list only. Both changed methods accept a partition if its list is this proxy's list, whatever the mode. Suppose a range partition P1 is on the list and the index moves to hash by list. P1 is emptied out of the collection, but if it still points at the list, its next change event passes the test and puts it straight back into a hash partitioned index.

That is why I add belongsHere, one overload for range partitions and one for hash partitions. Each requires the mode that uses its kind as well as the same list object. With the new lines P1's change event gives false under "GLOBAL HASH PARTITIONED BY LIST", so the event goes to the remove branch and P1 stays out. Under "GLOBAL BY RANGE" the same event still gives true and P1 is added as before.

This has one visible consequence beyond the switch itself. In "LOCAL", non-partitioned or hash by quantity mode, a change event from a partition on the attached list used to slip it into a collection that both setters keep empty. Now it is turned away. It is not lost: on a switch to its own mode the scan of the design set finds it, so a partition that arrives before the mode does ends up in the right place.

Listening has to survive this stricter test. In the set-level changed method a rejected partition goes to the branch that still registers this proxy as a listener before the removal, so a partition of the wrong kind added today can still report itself later. I keep that structure and swap only the condition. The identity comparison with the list and the null check move into belongsHere unchanged, so a partition without a list is still refused.

Two cases need a note. Passing null to setIndexGlobalPartitionsList empties and locks the collection but keeps the stored list, so a later mode change counts the list as attached and loads from it; that fits the setter as it stands, which already unlocks creation at that point. Also, I expect removeAll to leave the partitions' own list reference alone, in which case switching away and back brings the old partitions back. That collection behaviour still has to be checked.

A test should attach a list in "LOCAL" mode, put one range and one hash partition on it, then switch through the modes. "GLOBAL BY RANGE" should show only the range partition, "GLOBAL HASH PARTITIONED BY LIST" only the hash one, and "LOCAL" none. It should also change the range partition while the index is in hash mode and see it stay out, and confirm that setting the mode before the list gives the same contents as the reverse order.

@@ -3,8 +3,9 @@
  * non-leaf flag, batch size and work tablespace. Its `partitions` collection is kept in step with
  * the design-wide global and hash partition sets by listening both to those sets and to each
  * partition. A partition belongs here only while its list is the very same object as this proxy's
- * global partitions list. setIndexPartitioned and setIndexGlobalPartitionsList decide whether
- * partitions may be created and which design set backs them. copy pushes these settings onto the
+ * global partitions list and its kind, range or hash, is the one the current mode uses.
+ * setIndexPartitioned and setIndexGlobalPartitionsList may be called in either order; both decide
+ * whether partitions may be created and which design set backs them. copy pushes these settings onto the
  * matching proxy in another storage design, creating raw placeholders for any tablespaces, users,
  * segments, lists and partitions that are missing there.
  */
@@ -109,24 +110,32 @@
     /**
      * A string outside PARTITIONED is ignored with no event. Any change of mode empties the
      * partitions. For example, switching "LOCAL" to "GLOBAL BY RANGE" clears them and then allows
-     * creation. Setting "LOCAL" again clears them even though the mode is unchanged. A change
-     * event fires on every accepted value.
+     * creation. Setting "LOCAL" again clears them even though the mode is unchanged. If a global
+     * partitions list is already attached, a change to a mode that allows creation also reloads
+     * the partitions from the design set backing that mode. A change event fires on every
+     * accepted value.
      */
     public void setIndexPartitioned(String partitionedStr) {
         if (checkPartitionedChoices(partitionedStr)) {
             // The comparison ignores case, so "global by range" against "GLOBAL BY RANGE" keeps
             // the partitions. That string would still fail checkPartitionedChoices first, though.
             // `partitioned` must already be non-null.
-            if (!this.partitioned.equalsIgnoreCase(partitionedStr)) {
+            boolean modeChanged = !this.partitioned.equalsIgnoreCase(partitionedStr);
+            if (modeChanged) {
+                // Emptied while the collection is still backed by the set of the old mode.
                 this.partitions.removeAll();
             }
             this.partitioned = partitionedStr;
             // Only global range (index 2) and global hash by list (index 4) allow partitions to be
             // created explicitly.
             if (partitionedStr.equalsIgnoreCase(PARTITIONED[2])
-                    || partitionedStr.equalsIgnoreCase(PARTITIONED[4]))
+                    || partitionedStr.equalsIgnoreCase(PARTITIONED[4])) {
                 this.partitions.setForbiddenCreateElement(false);
-            else {
+                // Without a list the loading waits for setIndexGlobalPartitionsList.
+                if (modeChanged && (this.getIndexGlobalPartitionsList() != null)) {
+                    loadPartitionsForMode();
+                }
+            } else {
                 // Every other mode forbids creation and empties the collection, whether or not the
                 // mode changed.
                 this.partitions.setForbiddenCreateElement(true);
@@ -155,9 +164,10 @@
     }
 
     /**
-     * Runs when a partition this proxy listens to changes. It re-decides ownership by comparing
-     * identity: if the partition's list is this proxy's list, the partition is re-parented and
-     * added, otherwise it is removed. A partition whose list is null is always removed, even when
+     * Runs when a partition this proxy listens to changes. It re-decides ownership: if the
+     * partition's list is this proxy's list and the current mode uses partitions of its kind, the
+     * partition is re-parented and added, otherwise it is removed. A partition whose list is null
+     * is always removed, even when
      * this proxy also has no list.
      */
     public void changed(StorageObject changed, ObjectChangeEvent event) {
@@ -166,9 +176,7 @@
         if (event.getAffected() instanceof IndexGlobalPartitionOracle) {
             IndexGlobalPartitionOracle igp = (IndexGlobalPartitionOracle) event
                     .getAffected();
-            if ((igp.getIndexGlobalPartList() != null)
-                    && (igp.getIndexGlobalPartList() == this
-                            .getIndexGlobalPartitionsList())) {
+            if (belongsHere(igp)) {
                 // The parent is set to the partitions collection before the add, so the partition
                 // is linked to that collection when it joins.
                 igp.setParent(this.partitions);
@@ -179,9 +187,7 @@
         } else if (event.getAffected() instanceof IndexHashPartitionOraclev10g) {
             IndexHashPartitionOraclev10g ihp = (IndexHashPartitionOraclev10g) event
                     .getAffected();
-            if ((ihp.getIndexGlobalPartList() != null)
-                    && (ihp.getIndexGlobalPartList() == this
-                            .getIndexGlobalPartitionsList())) {
+            if (belongsHere(ihp)) {
                 ihp.setParent(this.partitions);
                 this.partitions.add(ihp);
             } else {
@@ -202,9 +208,7 @@
             if (event.getAffected() instanceof IndexGlobalPartitionOracle) {
                 IndexGlobalPartitionOracle igp = (IndexGlobalPartitionOracle) event
                         .getAffected();
-                if ((igp.getIndexGlobalPartList() != null)
-                        && (igp.getIndexGlobalPartList() == this
-                                .getIndexGlobalPartitionsList())) {
+                if (belongsHere(igp)) {
                     // The contains check stops a partition that is already present from being
                     // listened to and added a second time.
                     if (!this.partitions.contains(igp)) {
@@ -221,9 +225,7 @@
             } else if (event.getAffected() instanceof IndexHashPartitionOraclev10g) {
                 IndexHashPartitionOraclev10g ihp = (IndexHashPartitionOraclev10g) event
                         .getAffected();
-                if ((ihp.getIndexGlobalPartList() != null)
-                        && (ihp.getIndexGlobalPartList() == this
-                                .getIndexGlobalPartitionsList())) {
+                if (belongsHere(ihp)) {
                     if (!this.partitions.contains(ihp)) {
                         ihp.addObjectListener(this);
                         ihp.setParent(this.partitions);
@@ -267,36 +269,59 @@
         }
         if (indexGlobalPartList != null) {
             this.indexGlobalPartList = indexGlobalPartList;
-            // Links the list back to this proxy before the mode is read through it below.
+            // Links the list back to this proxy before its partitions are loaded.
             this.indexGlobalPartList.setIndex(this);
             this.partitions.setForbiddenCreateElement(false);
             this.partitions.setLogicalParent(indexGlobalPartList);
-            // Reads the mode from the proxy the list reports as its index, which was just set to
-            // this proxy. The mode must therefore be set before this call, and copy follows that
-            // order.
-            String idxParted = ((IndexProxyOracle) indexGlobalPartList
-                    .getIndex()).getIndexPartitioned();
-            // Global range is backed by the design's global partition set and global hash by list
-            // by its hash partition set. Each branch then scans its whole set to adopt the members
-            // that belong to this list. Any other mode empties and locks the partitions, while the
-            // list stays attached.
-            if (idxParted.equalsIgnoreCase(PARTITIONED[2])) {
-                IndexGlobalPartitionSetOracle partitionSet = ((StorageDesignOraclev10g) 
-                        this.getStorageDesign()).getIndexGlobalPartitionSet();
-                this.partitions.setStorageObjectSet(partitionSet);
-                addIGPFromDesign(partitionSet);
-            } else if (idxParted.equalsIgnoreCase(PARTITIONED[4])) {
-                IndexHashPartitionSetOracle partitionSet = ((StorageDesignOraclev10g) 
-                        this.getStorageDesign()).getIndexHashPartitionSet();
-                this.partitions.setStorageObjectSet(partitionSet);               
-                addIndexHashPartitionFromDesign(partitionSet);
-            } else {
-                this.partitions.removeAll();
-                this.partitions.setForbiddenCreateElement(true);
-            }
+            loadPartitionsForMode();
         }
         fireDataFieldChange();
         
+    }
+
+    /**
+     * Global range is backed by the design's global partition set and global hash by list by its
+     * hash partition set. Each branch scans its whole set to adopt the members that belong to the
+     * attached list. Any other mode empties and locks the partitions, while the list stays
+     * attached. Fires no change event; that is left to the calling setter.
+     */
+    private void loadPartitionsForMode() {
+        if (PARTITIONED[2].equalsIgnoreCase(this.partitioned)) {
+            IndexGlobalPartitionSetOracle partitionSet = ((StorageDesignOraclev10g)
+                    this.getStorageDesign()).getIndexGlobalPartitionSet();
+            this.partitions.setStorageObjectSet(partitionSet);
+            addIGPFromDesign(partitionSet);
+        } else if (PARTITIONED[4].equalsIgnoreCase(this.partitioned)) {
+            IndexHashPartitionSetOracle partitionSet = ((StorageDesignOraclev10g)
+                    this.getStorageDesign()).getIndexHashPartitionSet();
+            this.partitions.setStorageObjectSet(partitionSet);
+            addIndexHashPartitionFromDesign(partitionSet);
+        } else {
+            this.partitions.removeAll();
+            this.partitions.setForbiddenCreateElement(true);
+        }
+    }
+
+    /**
+     * A range partition belongs here only in global range mode and while it is on this proxy's
+     * list.
+     */
+    private boolean belongsHere(IndexGlobalPartitionOracle igp) {
+        return PARTITIONED[2].equalsIgnoreCase(this.partitioned)
+                && (igp.getIndexGlobalPartList() != null)
+                && (igp.getIndexGlobalPartList() == this
+                        .getIndexGlobalPartitionsList());
+    }
+
+    /**
+     * A hash partition belongs here only in global hash by list mode and while it is on this
+     * proxy's list.
+     */
+    private boolean belongsHere(IndexHashPartitionOraclev10g ihp) {
+        return PARTITIONED[4].equalsIgnoreCase(this.partitioned)
+                && (ihp.getIndexGlobalPartList() != null)
+                && (ihp.getIndexGlobalPartList() == this
+                        .getIndexGlobalPartitionsList());
     }
 
     /**
